Turning a yyyy-MM-dd date string into epoch milliseconds in dateToStamp costs far more than it should: every call builds a complete date formatter from its pattern to read three small numbers. Make the conversion cheap for ordinary, well-formed dates, so callers can use it over many values. Every input must keep giving the result or failure it gives today.

dateToStamp creates a new SimpleDateFormat for "yyyy-MM-dd" on every call. That means compiling the pattern and setting up locale symbols, a number format and a calendar, all to read a date whose layout is fixed. The method is public and static, so it can be called once per row of a list, where this setup would dominate the work. Nothing here tells me how often it is called, so I treat the per-call cost as the problem and claim no measured gain.

Keeping one formatter in a static field looks like the obvious remedy, but SimpleDateFormat is not thread-safe and a public static method can be reached from any thread. A long-lived formatter would also hold on to the time zone and locale it was created with, while a new one picks up the current defaults each time. So I read the digits directly when the string has exactly the plain shape, and leave the formatter in place for everything else. The direct route uses Calendar.getInstance(), which takes the default zone and locale at call time just as the formatter's own calendar does. It still allocates a calendar, but avoids the pattern, symbol and number-format work.

Equivalence matters most here. Calling clear() before set() wipes the current time of day, so the result is the start of the day and not the present hour. Calendar months count from zero, hence month - 1. With UTC as the default zone, "2024-03-15" gives "1710460800000" both now and through the direct route. "2024-02-30" passes the simple day limit of 31, and the calendar is lenient like the formatter's, so both roll over to 1 March and give "1709251200000".

The direct route is deliberately narrow: ten characters, hyphens at indexes 4 and 7, ASCII digits elsewhere, a year above zero, a month from 1 to 12 and a day from 1 to 31. Anything else falls through to the existing code. "2024-3-5" has only eight characters, so the formatter still handles it and gives "1709596800000" in UTC. A date followed by a time, or a month of 13, goes the same way. Text that cannot be parsed still has its ParseException printed and then fails on the null date at date.getTime(). A null argument still ends in a NullPointerException, now raised by s.length(). readDigits returns -1 for any non-digit, which the range checks reject.

A test should compare dateToStamp with a fresh SimpleDateFormat under several default zones, including one where a daylight-saving change skips midnight. It should cover an ordinary date, 29 and 30 February, single-digit months, trailing text and month 13, and pin the failure for unparseable and null input. Changing the default time zone between two calls should also change the second result, which guards against anyone later storing a calendar or formatter.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FaceScanComActivity extends BaseMvpActivity {
@@ -170,6 +171,19 @@
      * that day's midnight as a decimal string.
      */
     public static String dateToStamp(String s) {
+        // A plain yyyy-MM-dd date is read directly, because building a SimpleDateFormat costs far
+        // more than the parsing itself. Every other input goes on to the formatter below.
+        if (s.length() == 10 && s.charAt(4) == '-' && s.charAt(7) == '-') {
+            int year = readDigits(s, 0, 4);
+            int month = readDigits(s, 5, 7);
+            int day = readDigits(s, 8, 10);
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+                return String.valueOf(calendar.getTimeInMillis());
+            }
+        }
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -179,4 +193,20 @@
         }
         return String.valueOf(date.getTime());
     }
+
+    /**
+     * Reads the ASCII digits of s from index from up to, but not including, index to. Returns -1
+     * when any of those characters is not a digit.
+     */
+    private static int readDigits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
